Pressing back on the main screen asks for a rating every time until one is stored. A user who declines gets the same question on the next press and never reaches the exit confirmation, so back can never be used to leave the app. Ask at most once per opening of the screen, then let back presses lead to the exit confirmation. Users who have already rated should notice no difference.

The back callback is created enabled, so it takes over back handling completely, and its only test is `!prefManager.hasAppRated()`. While that holds, each press builds another `RatingDialog`. The existing comment admits the consequence: an answer with `hasRating` false saves nothing, so the dialog appears again on the next press. The exit confirmation sits behind a stored rating, which means that declining to rate also blocks leaving by back. The cause is that one stored fact, whether the app is rated, also decides whether to ask again right now.

What is missing is a memory of having asked. I keep it as a private boolean, `ratingAsked`, inside the callback object, because nothing but `handleOnBackPressed` needs it. The rating branch then requires both that no rating is stored and that the question has not yet been put by this callback. The obvious shortcut would be to call `prefManager.setAppRated(true)` when the user declines, but that records a rating nobody gave and silences the question for good. Opening the exit dialog straight from a declined answer is another option, but it depends on the dialog reporting every way of closing it, which I would have to check. It would also stack a second dialog on a user who only wanted the first one gone.

I set the flag just before the dialog is built, not in `setRating`. That way a dialog closed without any answer still counts as asked, whether or not `setRating` is called in that case. The flag lives only as long as the callback, so a newly created screen may ask again while no rating is stored. Recreating the activity, for instance after a configuration change, also resets it; one more question there seems acceptable and is not worth saving state for.

Take a user with no stored rating. Today the first press shows the rating dialog, they decline, and the second press shows it again, as does the tenth. With the flag, the first press finds `ratingAsked` false, sets it to true and shows the rating dialog; the second press finds it true and goes to the exit confirmation. For a user whose rating is stored, `hasAppRated()` is true, so the condition is false on the first press both before and after, and the flag is never touched.

The review path is affected too. If the review info request fails, the rated flag stays unset, and the comment on `showRateApp` promises the rating dialog on the next back press. That stops being true, since the question has already been asked, so that comment needs new wording, as does the summary at the top. A test should pin three cases: unrated and declined leads to exit on the second press, already rated leads to exit on the first, and a fresh screen with no stored rating asks once more.

@@ -5,8 +5,9 @@
  * each time the user toggles and on every resume. Whistle, battery and charger navigation may show
  * an interstitial first, using shared state in AdUtils. In onCreate, showUpdateApp must run
  * because it initializes mAppUpdateManager, which the install listener, the snackbar action and
- * onDestroy all use. Back presses ask for a rating until one is stored, and after that they ask
- * the user to confirm exit.
+ * onDestroy all use. While no rating is stored, the first back press on a newly created screen
+ * asks for one. Every other back press asks the user to confirm exit, so declining to rate never
+ * keeps the user in the app.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
@@ -238,11 +239,18 @@
      */
     private fun createOnBackPressCallBack(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
+            // True once this callback has shown the rating dialog. It is kept in memory only, so a
+            // newly created screen may ask again while no rating is stored.
+            private var ratingAsked = false
+
             override fun handleOnBackPressed() {
-                // Until a rating is stored, every back press shows the rating dialog again. If the
-                // user answers with hasRating false, nothing is saved, so the dialog appears again
-                // on the next back press.
-                if (!prefManager.hasAppRated()) {
+                // The rating dialog is shown at most once here. If the user answers with hasRating
+                // false, or closes the dialog without an answer, nothing is saved, and the next
+                // back press shows the exit dialog instead of asking again.
+                if (!prefManager.hasAppRated() && !ratingAsked) {
+                    // Set when the dialog is shown rather than in setRating, so that closing it
+                    // without an answer counts as asked too.
+                    ratingAsked = true
                     RatingDialog(this@ContentActivity, object : RatingDialog.OnRatingGiven {
                         override fun setRating(rating: Int, hasRating: Boolean) {
                             if (hasRating) {
@@ -290,8 +298,9 @@
 
     /**
      * Both steps are asynchronous. The review info is requested first, and only if that succeeds
-     * is the flow launched. If the request fails, the rated flag stays unset and the rating dialog
-     * returns on the next back press.
+     * is the flow launched. If the request fails, the rated flag stays unset. The next back press
+     * then shows the exit dialog, and the rating dialog can return once this screen is created
+     * again.
      */
     fun showRateApp() {
 
